The manual remote panel spells out every button's command in several places. The ids are listed once to attach listeners, and again in long if-chains for clicks, presses and releases. Adding or renaming a button, or changing its command, means editing three or four separate spots and hoping they stay in step. I want each button's id paired with its command in one place, with listener setup and sending driven from there. Every button must send exactly what it sends today, on click, press, repeat and release, and unknown ids must still send nothing.

The fragment has two families of controls. The one-shot buttons are elevator on and off, the four stage buttons and the two door buttons. Each gets setOnClickListener in onViewCreated. onClick then compares the view id against every one of them in turn, and the matching branch calls mConnection.send with a fixed string. The hold-to-run buttons are up, down, push and pull. They get setOnTouchListener, and their ids are checked again in two else-if chains: sendDown picks the press command and sendUp picks the release command.

So each button id appears two or three times, and every occurrence has to agree with the others. The hold-to-run ids are the worst case. They show up in the listener registration, in sendDown and in sendUp. The release side also has to know which buttons share a release string: PE2 for up and down, PP0 for push and pull.

The repetition is not only in the senders. onViewCreated also fills the seven stage markers with seven near-identical findViewById lines, each with a hand-written index from 0 to 6. These have to line up with the raw stage code that updateNowStage uses as an array index. The order matters, but nothing keeps the index and the id together except careful typing.

The duplication is structural. The real information is a table: for each button id, the string to send on click, or the string to send on press and on release. Everything else is mechanics that look the same for every row. I want the tables to be the only place where an id meets its command. Listener registration should iterate the keys of those tables, and sending should become a lookup.

I will use three static maps from view id to command: one for clicks, one for presses and one for releases. I fill them in a static initializer. The release map holds PE2 under both the up and down ids and PP0 under both push and pull. That states the pairing directly instead of through a combined condition. A small private helper takes a map and an id. It looks the id up and sends the command only when there is an entry. onClick, sendDown and sendUp all reduce to a call to that helper.

For the markers, a static array lists the seven marker ids in the same order as the raw stage code. A loop assigns _textViewStageNow[i] from it. The array's position now carries the index meaning that the literal numbers used to carry.

I considered a switch on the ids instead of maps. It would read a little better than the if-chains, but it keeps the second and third copies of each id and needs separate code for registration. It also relies on R.id values being compile-time constants, which does not hold under every build setup. I also considered Android's SparseArray, since the keys are ints. But it is a framework class, and filling it in a static initializer would run framework code as soon as the class loads. Plain JVM tests would break on that. HashMap from the standard library avoids the problem, and the autoboxing cost for a dozen entries does not matter.

The maps are static because the ids are fixed at build time and the tables are the same for every instance. They are fully built during class initialization and never written afterwards. ButtonThread calls sendDown from its own thread while the UI thread calls onClick and onTouch, and read-only access to a HashMap published by class initialization is safe for both. I considered a concurrent map here, but it would suggest writes that never happen.

Two examples. Tapping buttonElevStage3 today falls through the on and off checks and the first two stage checks, then matches and sends "PE52". The remaining door checks do nothing. After the change, the click map returns "PE52" for that id and the helper sends it once. Releasing buttonElevDown today skips the up check, matches the combined up-or-down condition in sendUp and sends "PE2". After the change, the release map holds "PE2" under buttonElevDown and that is what goes out. An id nobody registered, such as the status label's id, matches no branch today and finds no entry tomorrow. Either way nothing is sent, so the onTouch comment about unknown ids stays true.

Registration changes from explicit calls to loops over the click map's keys and the press map's keys. The set of views that get each listener stays exactly the same. The order in which listeners are attached changes, because HashMap key order is unspecified. That order has no effect: each call is independent, and findViewById would return null for a missing view, making the listener call throw, in either version. The status label lookup stays where it is. The touch loop is driven by the press map, because the hold-to-run buttons are exactly those with a press command.

There are edge cases in the if-chains to check. onClick uses independent ifs, while sendDown and sendUp use else-if. With distinct ids this makes no difference, because at most one branch can ever match. A map keyed by id gives the same single answer, and resource ids are distinct by construction. The press and release maps have the same four keys, so every id that ButtonThread repeats, and every id it releases when it stops, still has a command on both sides.

sendDown and sendUp keep their names and int parameter. ButtonThread and onTouch still call them as before, and anything else that calls them sees no difference. Their Javadoc comments move to the maps, which now hold the facts those comments described. The short method comments point to the tables so no statement goes stale. The comment that stage buttons send PE5 followed by the 0-based index moves with the stage entries. The Japanese per-branch comments in onClick go away with the branches they labelled. The class header comment and the onTouch comments describe behaviour that does not change.

The new code needs java.util.HashMap and java.util.Map imports. They sit next to the existing CopyOnWriteArrayList import, in the same java.util group.

A test should pin down the full command matrix for every id: the click command for each of the eight one-shot buttons, and the press and release commands for the four hold-to-run buttons, including the shared release strings. It should check that an id missing from a table sends nothing through onClick, sendDown or sendUp. It should also check that exactly the same views receive click and touch listeners as before. Finally, updateNowStage with codes 0 through 6 should still fill the marker in the matching layout position, which confirms the id array order.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HirakuV3Fragment extends RemoconFragment implements View.OnClickListener, View.OnTouchListener {
@@ -26,6 +28,50 @@
      * neighbours, matching the raw stage code.
      */
     private final TextView _textViewStageNow[] = new TextView[7];
+    /**
+     * Marker view ids, in the same order as _textViewStageNow and the raw stage code.
+     */
+    private static final int STAGE_NOW_IDS[] = {
+            R.id.textViewNowStage1, R.id.textViewNowStage1_2,
+            R.id.textViewNowStage2, R.id.textViewNowStage2_3,
+            R.id.textViewNowStage3, R.id.textViewNowStage3_4,
+            R.id.textViewNowStage4,
+    };
+
+    /**
+     * One-shot commands sent on click, keyed by view id.
+     */
+    private static final Map<Integer, String> CLICK_COMMANDS = new HashMap<>();
+    /**
+     * Press commands of the hold-to-run buttons: up PE3, down PE4, push button PP1, pull button PP2.
+     */
+    private static final Map<Integer, String> DOWN_COMMANDS = new HashMap<>();
+    /**
+     * Release commands are shared per pair: PE2 ends up or down, and PP0 ends push or pull.
+     */
+    private static final Map<Integer, String> UP_COMMANDS = new HashMap<>();
+
+    static {
+        CLICK_COMMANDS.put(R.id.buttonElevOn, "PE1");
+        CLICK_COMMANDS.put(R.id.buttonElevOff, "PE0");
+        // Stage buttons send PE5 followed by the 0-based stage index.
+        CLICK_COMMANDS.put(R.id.buttonElevStage1, "PE50");
+        CLICK_COMMANDS.put(R.id.buttonElevStage2, "PE51");
+        CLICK_COMMANDS.put(R.id.buttonElevStage3, "PE52");
+        CLICK_COMMANDS.put(R.id.buttonElevStage4, "PE53");
+        CLICK_COMMANDS.put(R.id.buttonDoorClose, "PD0");
+        CLICK_COMMANDS.put(R.id.buttonDoorOpen, "PD1");
+
+        DOWN_COMMANDS.put(R.id.buttonElevUp, "PE3");
+        DOWN_COMMANDS.put(R.id.buttonElevDown, "PE4");
+        DOWN_COMMANDS.put(R.id.buttonPushPush, "PP1");
+        DOWN_COMMANDS.put(R.id.buttonPushPull, "PP2");
+
+        UP_COMMANDS.put(R.id.buttonElevUp, "PE2");
+        UP_COMMANDS.put(R.id.buttonElevDown, "PE2");
+        UP_COMMANDS.put(R.id.buttonPushPush, "PP0");
+        UP_COMMANDS.put(R.id.buttonPushPull, "PP0");
+    }
 
 
     /**
@@ -89,31 +135,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.buttonElevOff).setOnClickListener(this);
-        view.findViewById(R.id.buttonElevOn).setOnClickListener(this);
+        for (int id : CLICK_COMMANDS.keySet()) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         _textViewElevState = view.findViewById(R.id.textViewElevState);
 
-        view.findViewById(R.id.buttonElevStage1).setOnClickListener(this);
-        view.findViewById(R.id.buttonElevStage2).setOnClickListener(this);
-        view.findViewById(R.id.buttonElevStage3).setOnClickListener(this);
-        view.findViewById(R.id.buttonElevStage4).setOnClickListener(this);
-
-        view.findViewById(R.id.buttonDoorClose).setOnClickListener(this);
-        view.findViewById(R.id.buttonDoorOpen).setOnClickListener(this);
-
-        view.findViewById(R.id.buttonElevUp).setOnTouchListener(this);
-        view.findViewById(R.id.buttonElevDown).setOnTouchListener(this);
-
-        view.findViewById(R.id.buttonPushPush).setOnTouchListener(this);
-        view.findViewById(R.id.buttonPushPull).setOnTouchListener(this);
-
-        _textViewStageNow[0] = view.findViewById(R.id.textViewNowStage1);
-        _textViewStageNow[1] = view.findViewById(R.id.textViewNowStage1_2);
-        _textViewStageNow[2] = view.findViewById(R.id.textViewNowStage2);
-        _textViewStageNow[3] = view.findViewById(R.id.textViewNowStage2_3);
-        _textViewStageNow[4] = view.findViewById(R.id.textViewNowStage3);
-        _textViewStageNow[5] = view.findViewById(R.id.textViewNowStage3_4);
-        _textViewStageNow[6] = view.findViewById(R.id.textViewNowStage4);
+        // The hold-to-run buttons are exactly those with a press command.
+        for (int id : DOWN_COMMANDS.keySet()) {
+            view.findViewById(id).setOnTouchListener(this);
+        }
+
+        for (int i = 0; i < _textViewStageNow.length; i++) {
+            _textViewStageNow[i] = view.findViewById(STAGE_NOW_IDS[i]);
+        }
 
         updateNowStage(-1);
     }
@@ -201,41 +235,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        //エレベータON
-        if (id == R.id.buttonElevOn) {
-            mConnection.send("PE1");
-        }
-
-
-        //エレベータOFF
-        if (id == R.id.buttonElevOff) {
-            mConnection.send("PE0");
-        }
-
-
-        // Stage buttons send PE5 followed by the 0-based stage index.
-        if (id == R.id.buttonElevStage1) {
-            mConnection.send("PE50");
-        }
-        if (id == R.id.buttonElevStage2) {
-            mConnection.send("PE51");
-        }
-        if (id == R.id.buttonElevStage3) {
-            mConnection.send("PE52");
-        }
-        if (id == R.id.buttonElevStage4) {
-            mConnection.send("PE53");
-        }
-
-
-        if (id == R.id.buttonDoorClose) {
-            mConnection.send("PD0");
-        }
-        if (id == R.id.buttonDoorOpen) {
-            mConnection.send("PD1");
-        }
+        // Elevator on/off, the four stage buttons and the door buttons.
+        sendCommand(CLICK_COMMANDS, v.getId());
     }
 
     @Override
@@ -267,43 +268,26 @@
 
 
     /**
-     * Press commands: up PE3, down PE4, push button PP1, pull button PP2; unknown ids send
-     * nothing.
+     * Sends the press command from DOWN_COMMANDS; unknown ids send nothing.
      */
     void sendDown(int id) {
-        //エレベータ上昇ボタン
-        if (id == R.id.buttonElevUp) {
-            mConnection.send("PE3");
-        }
-
-        //エレベータ下降ボタン
-        else if (id == R.id.buttonElevDown) {
-            mConnection.send("PE4");
-        }
-
-        //エレベータPUSHボタン
-        else if (id == R.id.buttonPushPush) {
-            mConnection.send("PP1");
-        }
-
-        //エレベータPULLボタン
-        else if (id == R.id.buttonPushPull) {
-            mConnection.send("PP2");
-        }
-    }
-
-    /**
-     * Release commands are shared per pair: PE2 ends up or down, and PP0 ends push or pull.
+        sendCommand(DOWN_COMMANDS, id);
+    }
+
+    /**
+     * Sends the release command from UP_COMMANDS; unknown ids send nothing.
      */
     void sendUp(int id) {
-        //エレベータ上昇・下降ボタン
-        if (id == R.id.buttonElevUp || id == R.id.buttonElevDown) {
-            mConnection.send("PE2");
-        }
-
-        //エレベータPUSH・PULLボタン
-        else if (id == R.id.buttonPushPush || id == R.id.buttonPushPull) {
-            mConnection.send("PP0");
+        sendCommand(UP_COMMANDS, id);
+    }
+
+    /**
+     * Sends the command mapped to id, or nothing when the table has no entry for it.
+     */
+    private void sendCommand(Map<Integer, String> commands, int id) {
+        String command = commands.get(id);
+        if (command != null) {
+            mConnection.send(command);
         }
     }
 
